Choosing a language in the settings list does not reliably apply it. The OK button in the confirmation dialog shows the tapped row's check mark and returns to the settings screen, but it never passes the tapped language name on to be applied or saved. Check marks also pile up, because confirming a second row leaves the earlier one visible. Only a view built with the Context-only constructor can refresh its titles after a switch. The saved choice also cannot be looked up or applied again later, for example at app start. Choosing, saving and restoring a language should all go through this view.

The confirmation dialog's positive handler does two things: it makes checkImage visible and it calls gotoSetting on the hosting SettingsActivity. The row click listener also stores txtLang, the label of the tapped row, but the OK handler never reads it. Nothing on the OK path turns that label into a locale code, even though changeLanguage exists in this class for exactly that purpose. Whether a language actually gets applied depends on what gotoSetting does, and gotoSetting receives no information about which row was tapped. The fix that belongs in this view is to resolve the tapped label through changeLanguage before handing control back.

The timing of that call matters. changeLanguage compares the given name, ignoring case, with context.getString of each language resource, and those strings are read in the locale active at the moment. The row label was rendered in the current locale, so the comparison must run before anything switches the locale. After a switch the same resource can produce a different spelling and the match can fail. For that reason the call goes at the top of the OK handler, ahead of gotoSetting. If gotoSetting probably applies a language through some other route as well, a second call to changeConfigLanguage with the same code does no harm. The default Locale is set to the same value, the resource configuration is skipped because its locale already equals the new one, and the preference is written again with the same string.

Here is a concrete case. Say the current locale is English and the user taps the row labelled with the language_finnish text, then presses OK. Today the row's check mark appears, gotoSetting runs, and nothing in this view saves "fi". Afterwards, "language" in "config_language" either keeps its old value or stays absent. With the change, the label resolves to "fi" and changeConfigLanguage("fi") runs. That sets the default Locale and updates the configuration if it differs, and it commits "fi" before gotoSetting is called. If the label matches none of the eight names, nothing is applied and the rest of the handler runs as before: the other rows' check marks are hidden, the check mark appears and gotoSetting still runs.

The second gap in the OK handler is the check mark. It only ever makes the newly tapped checkImage visible. If the user confirms Danish and then Swedish without the list being rebuilt, both rows show a check. LanguageAdapter probably marks the current language's row when it builds the rows from langString, so tracking only the last confirmed ImageView would miss that first, adapter-drawn mark. I prefer to walk the list's current children, look up check_lang in each, and hide every one that is not the tapped row's. That covers whichever row the adapter marked as well as any earlier confirmation. Rows scrolled off screen are not children, but the adapter probably sets their check state again in getView when they are recycled. I hide them with View.INVISIBLE so that the row layout does not shift. The row layout still has to be checked to confirm that this matches how unselected rows start out.

To do that walk, the handler needs the ListView. Today both config and updateLang keep it in a local named mListLang. Those two methods also repeat the same setup word for word: find list_lang, set the LindeDaxMedOT typeface on title_language, build a new LanguageAdapter from langString, and attach the same item click listener that stores checkImage and txtLang and opens the dialog. I am folding that shared setup into one private method that takes the layout root and the typeface and also keeps the ListView in a field. The duplication goes away, and any later change to row handling happens in one place. Passing the typeface in lets updateLang create it once and reuse it for tv_title, as it does now.

The third gap is mainView. Only the Context-only constructor assigns it, and its comment says updateLang needs a view built by that constructor. The other two constructors go through config, which calls li.inflate(layoutId, this) and discards the result. With attachToRoot set, inflate returns the root, which is the view itself, so assigning that result to mainView in config costs nothing. After that, updateLang works on every instance instead of failing with a null mainView on views created from XML or with a language string. config previously looked up list_lang and title_language through findViewById on this. Looking them up on mainView reaches the same views, because mainView is this. The field's comment is being rewritten to say that every constructor assigns it. The Context-only constructor's own comment stays true: it still skips config and so has no adapter until updateLang runs.

With the duplication gone, updateLang keeps only what is specific to it. It sets langString, applies the typeface and the settings text to tv_title, sets the language text on title_language, and then calls the shared setup, which sets that title's typeface and installs the new adapter and listener. Its doc comment says it attaches the same row click handling that config uses, and that becomes literally true.

changeLanguage itself is an eight-branch if-else chain that pairs each resource with a code. The app also needs the reverse direction. To reapply a saved choice, or to tell whether a saved code is one this screen knows, there has to be a way to go from a code back to a name, and the chain cannot be reused for that. I am turning the pairs into two parallel static arrays, codes and name resource ids, kept in the original order da, en, et, fi, lv, lt, no, sv. Both directions are simple loops over them. changeLanguage keeps its signature and behaviour. It tries the names in the same order, ignores case in the same way, applies the first match, and leaves the locale and preferences untouched when nothing matches. A null argument still throws on the first comparison, as before. The name-to-code loop is public as well, so a caller can find out whether a label is recognised without applying it.

For restoring, the view gains a way to read the saved code. It is the string under "language" in the "config_language" preferences, or null when none has been written. It also gains a method that applies that code again through changeConfigLanguage and reports whether it did. That method only acts when the saved code maps back to a known name. Anything else returns false and changes nothing: no saved value, or a string this list does not offer. Restoring an unknown code would otherwise set a Locale the screen cannot present. The stored key, file name and code strings stay exactly as changeConfigLanguage writes them, so preferences saved by the current version still restore.

A second example shows the restore side. With "sv" saved, the restore method finds the language_swedish name for "sv", calls changeConfigLanguage("sv") and returns true. The default Locale becomes sv, the configuration is updated if its locale was different, and "sv" is committed again. With nothing saved, the lookup gets null, no code equals null, and the method returns false without touching the Locale or the preferences.

Callers that exist today keep working. The three constructors keep their signatures, and changeLanguage and changeConfigLanguage keep theirs. updateLang keeps its signature and now also works on instances from the other two constructors. showDialogConfirm is still public and still needs checkImage and txtLang to have been set by a row tap. The one behaviour a caller will notice is on OK: the tapped language is applied and saved, and other rows' check marks are hidden, before gotoSetting is called.

Tests should pin down several things. changeLanguage with each localized name, in any letter case, saves the matching code. An unknown name leaves "language" unset. The code-to-name lookup returns the same resource text that changeLanguage accepts, so the two directions agree for all eight entries. Restoring returns false with empty preferences and true with a saved known code, and it sets Locale.getDefault to that code. On the UI side, confirming a second row leaves exactly one visible check_lang among the list's children. Finally, updateLang on a view built with a language string no longer fails and installs a new adapter.

@@ -38,10 +38,25 @@
 	SharedPreferences pref;
 	String langString;
 	/**
-	 * Only the Context-only constructor assigns this, and updateLang looks up its views through
-	 * it, so updateLang needs a view built by that constructor.
+	 * Root of the inflated layout. Every constructor assigns it, so updateLang can look up its
+	 * views on any instance.
 	 */
 	private View mainView;
+	/** The language list, kept so the OK handler can clear the other rows' check marks. */
+	private ListView languageList;
+	/** Locale codes understood by changeLanguage, in the order the names are tried. */
+	private static final String[] LANGUAGE_CODES = {"da", "en", "et", "fi", "lv", "lt", "no", "sv"};
+	/** Localized language names, matching LANGUAGE_CODES position by position. */
+	private static final int[] LANGUAGE_NAMES = {
+			R.string.language_danish,
+			R.string.language_english,
+			R.string.language_estonia,
+			R.string.language_finnish,
+			R.string.language_latvia,
+			R.string.language_lithuania,
+			R.string.language_norwegian,
+			R.string.language_swedish
+	};
 	
 	public ListLanguageView(Context context){
 		super(context);
@@ -70,10 +85,20 @@
 	}
 
 	private void config(int layoutId){
-		li.inflate(layoutId, this);
-		ListView mListLang=(ListView) findViewById(R.id.list_lang);
+		// With this as root, inflate returns this view, so mainView is set for updateLang too.
+		mainView=li.inflate(layoutId, this);
 		Typeface type2 = Typeface.createFromAsset(context.getAssets(),"fonts/LindeDaxMedOT.otf");
-		TextView langChoised = (TextView) findViewById(R.id.title_language);
+		bindList(mainView, type2);
+	}
+
+	/**
+	 * Sets the language title font, installs a fresh LanguageAdapter built from langString and
+	 * routes row taps to the confirmation dialog. Shared by config and updateLang.
+	 */
+	private void bindList(View root, Typeface type2){
+		ListView mListLang=(ListView) root.findViewById(R.id.list_lang);
+		languageList=mListLang;
+		TextView langChoised = (TextView) root.findViewById(R.id.title_language);
 		langChoised.setTypeface(type2);
 		adapter=new LanguageAdapter(context, langString);
 		mListLang.setAdapter(adapter);
@@ -99,6 +124,16 @@
 		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Resolve the tapped name before anything switches the locale: the names are
+				// compared in the locale that is active now.
+				changeLanguage(txtLang.getText().toString());
+				// Leave exactly one check mark among the rows on screen.
+				for (int i = 0; i < languageList.getChildCount(); i++) {
+					View other = languageList.getChildAt(i).findViewById(R.id.check_lang);
+					if (other != null && other != checkImage) {
+						other.setVisibility(View.INVISIBLE);
+					}
+				}
 				// The cast below requires the context given to the constructor to be a
 				// SettingsActivity.
 				checkImage.setVisibility(View.VISIBLE);
@@ -122,23 +157,36 @@
      */
     public void changeLanguage(String lang){
        
-        if(lang.equalsIgnoreCase(context.getString(R.string.language_danish))){
-         	 changeConfigLanguage("da");	
-        }else if(lang.equalsIgnoreCase(context.getString(R.string.language_english))){
-         	 changeConfigLanguage("en");	
-        }else if(lang.equalsIgnoreCase(context.getString(R.string.language_estonia))){
-         	 changeConfigLanguage("et");	
-		}else if(lang.equalsIgnoreCase(context.getString(R.string.language_finnish))){	
-         	 changeConfigLanguage("fi");	
-		}else if(lang.equalsIgnoreCase(context.getString(R.string.language_latvia))){
-            changeConfigLanguage("lv");
-		}else if(lang.equalsIgnoreCase(context.getString(R.string.language_lithuania))){
-            changeConfigLanguage("lt");
-		}else if(lang.equalsIgnoreCase(context.getString(R.string.language_norwegian))){
-            changeConfigLanguage("no");
-		}else if(lang.equalsIgnoreCase(context.getString(R.string.language_swedish))){
-            changeConfigLanguage("sv");
-		}
+        String code = findLanguageCode(lang);
+        if (code != null) {
+            changeConfigLanguage(code);
+        }
+    }
+
+    /**
+     * Returns the locale code whose localized name equals lang, ignoring case, or null when none
+     * does. The names are read in the locale that is active at the time of the call.
+     */
+    public String findLanguageCode(String lang){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.equalsIgnoreCase(context.getString(LANGUAGE_NAMES[i]))) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized name for a locale code, for example the language_finnish text for
+     * "fi", or null when the code is not one of the listed languages.
+     */
+    public String getLanguageName(String code){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return context.getString(LANGUAGE_NAMES[i]);
+            }
+        }
+        return null;
     }
 
 	public void changeConfigLanguage(String localId) {
@@ -159,6 +207,27 @@
 		// returns.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the code last saved by changeConfigLanguage, or null when none has been saved.
+	 */
+	public String getSavedLanguageCode(){
+		return pref.getString("language", null);
+	}
+
+	/**
+	 * Applies the saved code again, for example when the app starts with the default locale.
+	 * Returns false and changes nothing when no code is saved or the saved code is not one of the
+	 * listed languages.
+	 */
+	public boolean restoreSavedLanguage(){
+		String code = getSavedLanguageCode();
+		if (getLanguageName(code) == null) {
+			return false;
+		}
+		changeConfigLanguage(code);
+		return true;
+	}
 	
 	/**
 	 * Re-reads the title strings from resources so they appear in the newly applied locale. It
@@ -167,27 +236,14 @@
 	 */
 	public void updateLang(String lang){
 		langString = lang ;
-		ListView mListLang=(ListView) mainView.findViewById(R.id.list_lang);
 		Typeface type2 = Typeface.createFromAsset(context.getAssets(),"fonts/LindeDaxMedOT.otf");
 		TextView tvTitle = (TextView) mainView.findViewById(R.id.tv_title);
 		tvTitle.setTypeface(type2);
 		tvTitle.setText(R.string.settings);
 		
 		TextView langChoised = (TextView) mainView.findViewById(R.id.title_language);
-		langChoised.setTypeface(type2);
 		langChoised.setText(R.string.language);
-		adapter=new LanguageAdapter(context, langString);
-		mListLang.setAdapter(adapter);
-		mListLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position,
-					long arg3) {
-				checkImage =(ImageView) view.findViewById(R.id.check_lang);
-				txtLang =(TextView) view.findViewById(R.id.txt_language_item);
-				showDialogConfirm();
-			}
-		});
+		bindList(mainView, type2);
 	}
 
 }
